A TopOn banner that keeps failing its automatic refreshes still counts as a valid, unexpired ad. The auto-refresh failure callback is empty, so nothing records that the banner may have gone stale, and the caller cannot learn why a refresh failed. Integrators should be able to set a limit on consecutive auto-refresh failures, after which the banner reports itself as expired. They should also be able to read the current failure streak and the last failure reason. With no limit set, the banner must behave exactly as it does today.

Today the banner's lifecycle is driven by the ATBannerListener attached in startLoad. onBannerLoaded sets isLoaded, computes the trackId and notifies the load. onBannerAutoRefreshed resets the impression status and updates the mediation source. onBannerAutoRefreshFail has an empty body, so a failed refresh leaves no trace in this object.

isNotExpired only combines the base class check with bannerView != null. A banner that loaded once and then failed every refresh therefore keeps passing isNotExpired for as long as the base check allows. Whatever decides whether to reuse this ad has no signal that the SDK has stopped filling it.

What I want is opt-in. The integrator sets a maximum number of consecutive auto-refresh failures. Once the streak reaches that number, isNotExpired returns false and the normal expiry handling, probably a reload somewhere above this class, takes over.

The default must keep current behaviour, so the limit starts at zero, and zero or any negative value means no limit. Under that default, a banner with any number of failed refreshes still answers isNotExpired exactly as now.

The state I need is small: an int counter of consecutive failures, an int holding the configured limit, and a nullable String with the last failure reason for diagnostics. The counter is per-streak, not lifetime. A successful refresh means the banner is live again, so onBannerAutoRefreshed clears the counter and the stored reason, right next to where it already resets the impression status.

onBannerLoaded clears them as well, because a fresh load starts a new banner lifetime. onDestroy clears them alongside isLoaded = false, so an instance that is destroyed and loaded again does not inherit an old streak.

The configured limit itself survives onDestroy. It is a setting chosen by the integrator, not load state, so I do not touch maxRefreshFailures there.

I put the reset in one private helper, resetRefreshFailures, so all three call sites stay identical. The threshold test goes in a second helper that isNotExpired calls. That helper returns true only when maxRefreshFailures > 0 and the counter is at or above it.

The >= comparison is deliberate: a limit of 3 means the third consecutive failure is the one that expires the banner. Take a limit of 3 with two failures in a row. Currently the banner is unexpired, and it still is afterwards, because 2 is not >= 3. On the third failure the current code still says unexpired, while the new code returns false from isNotExpired. If onBannerAutoRefreshed fires at any point before that, the streak drops back to zero.

With the default limit of 0, ten failures leave the counter at 10 but the limit check short-circuits on maxRefreshFailures > 0. isNotExpired then falls through to the same bannerView != null test as before.

In the failure callback I build the reason as the error code, a colon and the description, using getCode and getDesc, which onBannerFailed already calls. AdError is probably never null here, but the callback costs nothing to guard, so a null error records "unknown" rather than throwing on the SDK's thread. I do not call notifyAdError from this callback. A refresh failure happens after the load was already reported as a success, and reporting a second load outcome would probably confuse the load listener. The expiry signal through isNotExpired is the right channel.

I considered having the banner stop itself or call onDestroy once the limit is reached. That would fight the existing design, where render and the callers own teardown and where onDestroy also drops the event listener mid-display. Reporting expiry keeps the decision with the caller, which matches how bannerView == null is already treated.

I also considered counting onBannerFailed into the streak. That path already reports a load error through notifyAdError, and the ad never becomes loaded, so it would only blur the meaning of the counter. The streak stays limited to auto-refresh failures.

I add public accessors: a setter and getter for the limit, a getter for the current streak, and a getter for the last reason annotated @Nullable with the androidx annotation already imported. Nothing existing changes signature.

Two comments become incomplete. The class header says isNotExpired also requires the banner view to exist, and the comment inside isNotExpired describes only the base check and the null check. Both now need to mention the refresh-failure limit.

A test should cover a few cases with a fake listener invocation. With the default limit, any number of onBannerAutoRefreshFail calls leaves isNotExpired unchanged. With a limit of 2, the first failure keeps the ad valid and the second expires it. A refresh success between failures resets the streak and clears the stored reason. onDestroy resets the streak but keeps the limit. A null AdError yields "unknown" as the last reason.

@@ -5,6 +5,8 @@
  * load, marks the ad rendered, captures the event listener and wraps the banner in the container.
  * Show, click and close callbacks reach that listener only after render has set it. onDestroy
  * releases both views and both listeners, and isNotExpired also requires the banner view to exist.
+ * Auto-refresh failures in a row are counted; when a limit is configured through
+ * setMaxRefreshFailures and the streak reaches it, isNotExpired reports the banner as expired.
  */
 package com.cocos.game.adc.platform.topon;
 
@@ -43,8 +45,65 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Number of auto-refresh failures in a row since the last successful load or refresh. Reset by
+     * onBannerLoaded, onBannerAutoRefreshed and onDestroy.
+     */
+    private int consecutiveRefreshFailures = 0;
+
+    /**
+     * Number of consecutive auto-refresh failures after which the banner counts as expired. Zero or
+     * less disables the limit, which is the default. Kept across onDestroy.
+     */
+    private int maxRefreshFailures = 0;
+
+    /**
+     * Code and description of the most recent auto-refresh failure, or null when no refresh has
+     * failed since the last successful load or refresh.
+     */
+    @Nullable
+    private String lastRefreshError;
+
     public TopOnBannerAd(AdSpace space, AdPlacement placement, MagnetRequest request) {
         super(space, placement, request);
+    }
+
+    /**
+     * Sets how many auto-refresh failures in a row make the banner count as expired. Pass zero or
+     * a negative value to disable the limit.
+     */
+    public void setMaxRefreshFailures(int maxFailures) {
+        this.maxRefreshFailures = maxFailures;
+    }
+
+    public int getMaxRefreshFailures() {
+        return maxRefreshFailures;
+    }
+
+    /**
+     * Returns the current streak of auto-refresh failures, zero after any successful load or
+     * refresh.
+     */
+    public int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures;
+    }
+
+    /**
+     * Returns the code and description of the latest auto-refresh failure in the current streak,
+     * or null when the streak is empty.
+     */
+    @Nullable
+    public String getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    private void resetRefreshFailures() {
+        consecutiveRefreshFailures = 0;
+        lastRefreshError = null;
+    }
+
+    private boolean hasExceededRefreshFailures() {
+        return maxRefreshFailures > 0 && consecutiveRefreshFailures >= maxRefreshFailures;
     }
 
     @Override
@@ -62,6 +121,8 @@
         } catch (Exception ignored) {
         }
         isLoaded = false;
+        // The failure streak belongs to this banner's lifetime; the configured limit is kept.
+        resetRefreshFailures();
         // The banner callbacks check mEventListener for null, so after this they stop forwarding
         // show, click and close events.
         mEventListener = null;
@@ -123,10 +184,18 @@
                     // for the first load.
                     setAdImpressStatus(false);
                     updateMediationSource(entity);
+                    // A successful refresh ends any failure streak.
+                    resetRefreshFailures();
                 }
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
+                    // The load was already reported as a success, so no error is notified here;
+                    // the streak only feeds isNotExpired once a limit is set.
+                    consecutiveRefreshFailures++;
+                    lastRefreshError = adError != null
+                            ? adError.getCode() + ": " + adError.getDesc()
+                            : "unknown";
                 }
 
                 @Override
@@ -136,6 +205,7 @@
                     // with the clicked ad source id.
                     trackId = "topon_banner_" + placementId;
                     setAdImpressStatus(false);
+                    resetRefreshFailures();
                     notifyAdLoaded(AdResponse.success(TopOnBannerAd.this));
                 }
 
@@ -190,11 +260,15 @@
 
     @Override
     public boolean isNotExpired() {
-        // The base check runs first. After onDestroy the banner view is null, so the ad counts as
-        // expired.
+        // The base check runs first. Reaching the configured limit of auto-refresh failures in a
+        // row makes the ad count as expired. After onDestroy the banner view is null, so the ad
+        // also counts as expired.
         if (!super.isNotExpired()) {
             return false;
         }
+        if (hasExceededRefreshFailures()) {
+            return false;
+        }
         return bannerView != null;
     }
 }
